When SplashAdScreen2 is asked for more than one splash ad, it requests the next one only after the current one has closed. The user then waits for a whole network load and render between two ads, with nothing new on screen.

Load the next ad while the current one is showing, so that it can appear as soon as the current one closes. Ads must still show one at a time and in order, and onFinish must keep its timing. An ad that was loaded but never shown must be destroyed when the screen goes away. loadSingleSplashAd keeps its signature and results, though the list passed to it may now receive the ad once it is rendered.

The loop in the LaunchedEffect calls loadSingleSplashAd once per requested ad, and that call suspends until the ad has closed or failed. The next iteration, and therefore the next load, cannot begin before then. Every ad after the first pays its full load and render time while the user looks at a screen whose ad is already over.

The cause is that loadSingleSplashAd has one continuation covering two different waits. It requests the ad, and when onSplashRenderSuccess arrives it immediately puts the view into splashContainer and keeps waiting for onSplashAdClose. Nothing outside the function can learn that an ad is rendered but not yet on screen. Running two of these calls in parallel does not help either, because the second render would call removeAllViews and push the first ad out while it is still showing.

So I separate the two waits. prepareSplashAd requests one ad and resumes when it is rendered, or with null when the load or the render fails. showSplashAd takes a prepared ad, puts its view into the container and suspends until that ad closes. With that split, the loop can start preparing the next ad just before it suspends on showing the current one.

Take adCount 2 and suppose that the first load takes 800 ms, the first ad stays up for 5000 ms and the second load takes 1500 ms. With the present loop, the first ad appears at 800, closes at 5800, and only then is the second requested, so it appears at 7300. With the new loop, the second request goes out at about 800, the ad is ready at about 2300, and it appears right after the close at 5800. The 1500 ms wait disappears. If the second load is slower than the first ad's display time, only the remainder of the load is left to wait for.

I keep at most one load ahead. Requesting all adCount ads at the start would be simpler to write, but rendered ads would then sit idle for the length of several displays, and more requests would be wasted if the user leaves early. One ad ahead is enough to remove the gap in the usual case. It still costs something: if the screen goes away during the first ad, a request for the second has already been made and its ad is never shown.

The close event can no longer resume the load continuation, since that one has already been used to hand over the rendered ad. I carry the event in a Job that travels with the ad in a small private class. onSplashAdClose completes the Job and showSplashAd joins it. Completing a Job twice is harmless, so the close path no longer needs the resumed flag. Loading still needs it, because load failure, render failure and render success each try to resume the same continuation.

I attach the splash ad listener in onSplashRenderSuccess, before the ad is handed over, rather than when its turn comes. The show and close events therefore always have a receiver, however long the ad waits. The position report and the onShow call stay inside onSplashAdShow, so they still happen when an ad is really shown and not when it is merely loaded.

The shared list needs the most care. Today onSplashAdShow destroys everything in csjSplashAdRefs, clears it and adds the ad that has just shown. If a preloaded ad sat in that list, the current ad's show event could destroy it before its turn. Leaving preloaded ads out of the list would be just as wrong, because onDispose relies on the list to find what it must destroy, and an ad that was loaded but never shown would be missed.

I therefore record each ad as soon as its preparation succeeds, which makes the order of the list the load order, and I let a showing ad destroy only the entries ahead of it. With the first and second ads both recorded, the first one's show event finds nothing ahead of itself and leaves the second alone. When the second shows, the first is ahead of it, gets destroyed and is removed. I compare by identity against the ad received in onSplashRenderSuccess instead of the callback's own parameter, so the check does not depend on the SDK passing the same object back.

Cancellation is the other place where an ad could be lost. If the screen goes away while a preload is in flight, the ad may render after onDispose has already emptied the list. The onCancellation handler given to continuation.resume covers this: when the coroutine is cancelled before it can take the ad, the handler destroys it. Recording happens in the coroutine straight after it resumes, with no suspension in between, so an ad is either in the list or destroyed by that handler. The failure paths carry null and keep their empty handler.

Failures keep their present meaning for the loop. If an ad cannot be loaded, the await returns null, the next load has been started anyway, and the loop moves on without showing anything. If the preload fails while the first of three ads is on screen, the third is requested only after the first closes, so that one transition still has a wait. Chasing further ahead after a failure would complicate the loop for a rare case. One side effect is that an ad which renders after its load was already reported as failed is no longer put on screen out of turn.

The boundaries of adCount stay as they are. With adCount 0, the first preload returns null because 0 is not less than 0, the loop body never runs, nothing is requested and onFinish is not called. With adCount 1, the only ad is requested, the preload for index 1 returns null, and onFinish fires after the ad closes or fails. For larger counts, the condition on the last index is untouched and no load is pending when it is reached.

loadSingleSplashAd is public, so I keep its signature and rebuild it from the two steps: it returns false when preparation gives null and true after the close. The canSkipOver and canJumpOver parameters are not read in its body today, and I leave that alone. A caller that passes its own list will find the ad there from rendering onwards instead of from the show event. In that function the new ad is always added last, so every older entry is still destroyed when it shows.

A test would need a fake ad source that can trigger the callbacks by hand. It should pin down that with adCount 2 the second request goes out before the first ad closes, that the second view enters the container only after that close, and that the first ad's show event does not destroy the second. It should also cover disposal with a preload finished and with one still in flight, checking that the ad is destroyed in both cases. Finally, adCount 0 should request nothing, and onFinish should fire exactly once for positive counts.

@@ -1,10 +1,10 @@
 /*
  * Shows one or more splash ads in turn inside a Compose screen, using a single FrameLayout hosted
- * through AndroidView. The composable starts a coroutine that calls loadSingleSplashAd once for
- * each requested ad. Each call suspends until that ad closes or fails, so the ads play one after
- * another and never in parallel. The load callbacks put the ad's view into the shared container
- * and record the shown ad in a shared list. The next ad to show and onDispose both use that list
- * to destroy earlier ads.
+ * through AndroidView. The composable starts a coroutine that shows the requested ads one after
+ * another, never two at once, and loads the next ad while the current one is on screen. A loaded
+ * ad is recorded in a shared list, in load order, and its view enters the shared container only
+ * when its turn comes. An ad that shows destroys the ads recorded before it, and onDispose
+ * destroys every ad that is still recorded.
  */
 package com.miroto.ad.views.ad
 
@@ -26,6 +26,8 @@
 import com.miroto.ad.AdManager
 import com.miroto.ad.R
 import com.miroto.ad.utils.ScreenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
@@ -51,12 +53,29 @@
 
     val csjSplashAdRefs = ArrayList<CSJSplashAd>()
     LaunchedEffect(Unit) {
-        // Each iteration waits for the previous ad to end. With adCount 3, attempts run for i = 0,
-        // 1 and 2, and onFinish fires after i = 2. With adCount 0 nothing loads and onFinish is
-        // never called.
+        // Starts loading the ad at the given index, or returns null if no such ad is requested.
+        // A loaded ad is recorded at once, so onDispose destroys it even if it is never shown.
+        fun preload(index: Int) = if (index < adCount) {
+            async {
+                Log.d("my_ad", "尝试加载第 ${index + 1} 条开屏广告")
+                prepareSplashAd(context, marginBottomPx, position, csjSplashAdRefs, onShow)
+                    ?.also { csjSplashAdRefs.add(it.ad) }
+            }
+        } else {
+            null
+        }
+
+        // Each iteration shows one ad and waits for it to end. With adCount 3, attempts run for
+        // i = 0, 1 and 2, and onFinish fires after i = 2. With adCount 0 nothing loads and
+        // onFinish is never called.
+        var nextAd = preload(0)
         repeat(adCount) { i ->
-            Log.d("my_ad", "尝试加载第 ${i + 1} 条开屏广告")
-            val success = loadSingleSplashAd(context, splashContainer, marginBottomPx, position, csjSplashAdRefs, canSkipOver, canJumpOver, onShow)
+            val readyAd = nextAd?.await()
+            // Started before showSplashAd suspends, so the next ad loads behind the current one.
+            nextAd = preload(i + 1)
+            if (readyAd != null) {
+                showSplashAd(readyAd, splashContainer)
+            }
             // onFinish fires when the last attempt ends, whether the ad closed or its load or
             // render failed.
             if (i == adCount - 1) {
@@ -95,7 +114,39 @@
     canSkipOver: Boolean,
     canJumpOver: Boolean,
     onShow: (() -> Unit)?
-): Boolean = suspendCancellableCoroutine { continuation ->
+): Boolean {
+    val readyAd = prepareSplashAd(context, marginBottomPx, position, csjSplashAdRefs, onShow)
+        ?: return false
+    csjSplashAdRefs.add(readyAd.ad)
+    showSplashAd(readyAd, splashContainer)
+    return true
+}
+
+// 已渲染、等待展示的开屏广告，广告关闭时 closed 完成
+private class ReadySplashAd(val ad: CSJSplashAd, val closed: Job)
+
+// 把已渲染的广告放入容器，并挂起直到广告关闭
+private suspend fun showSplashAd(readyAd: ReadySplashAd, splashContainer: FrameLayout) {
+    // Clears any earlier ad's view so the container holds only this ad's view, sized to fill it.
+    splashContainer.removeAllViews()
+    splashContainer.addView(
+        readyAd.ad.splashView,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    )
+    readyAd.closed.join()
+}
+
+// 加载并渲染单条开屏广告，但不展示；加载或渲染失败时返回 null
+private suspend fun prepareSplashAd(
+    context: Context,
+    marginBottomPx: Int,
+    position: Int,
+    csjSplashAdRefs: ArrayList<CSJSplashAd>,
+    onShow: (() -> Unit)?
+): ReadySplashAd? = suspendCancellableCoroutine { continuation ->
     var resumed = false
 
     // The requested height is the screen height minus the bottom reserve, floored at 1. For
@@ -113,13 +164,13 @@
         override fun onSplashLoadFail(error: CSJAdError) {
             Log.w("my_ad", "load fail: ${error.code}, ${error.msg}")
             // The flag lets the continuation resume only once, because load failure, render
-            // failure and close can each try to resume it. A second resume of the same
+            // failure and render success can each try to resume it. A second resume of the same
             // continuation throws IllegalStateException.
             if (!resumed) {
                 resumed = true
                 // The empty lambda is the onCancellation handler, so nothing extra runs if the
                 // coroutine was already cancelled.
-                continuation.resume(false) {}
+                continuation.resume(null) {}
             }
         }
 
@@ -131,31 +182,17 @@
             Log.w("my_ad", "render fail: ${error.code}, ${error.msg}")
             if (!resumed) {
                 resumed = true
-                continuation.resume(false) {}
+                continuation.resume(null) {}
             }
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd) {
             Log.d("my_ad", "splash render success")
 
-            if (splashContainer.childCount > 1) {
-                splashContainer.removeViewAt(0)
-            }
-
-            val splashView = ad.splashView
-            // Clears any earlier ad's view so the container holds only this ad's view, sized to
-            // fill it.
-            splashContainer.removeAllViews()
-            splashContainer.addView(
-                splashView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-
-            // The close listener is attached only after a successful render, so only a rendered ad
-            // can make loadSingleSplashAd return true.
+            val closed = Job()
+            val readyAd = ReadySplashAd(ad, closed)
+            // The listener is attached before the ad is handed over, so its show and close events
+            // are received however long the ad waits for its turn.
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdClick(ad: CSJSplashAd) {
                     Log.d("my_ad", "splash click")
@@ -163,26 +200,29 @@
 
                 override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                     Log.d("my_ad", "splash closed: ${describeCloseType(closeType)}")
-                    if (!resumed) {
-                        resumed = true
-                        continuation.resume(true) {}
-                    }
+                    closed.complete()
                 }
 
                 override fun onSplashAdShow(ad: CSJSplashAd) {
-                    // 安全地销毁所有之前的广告
-                    csjSplashAdRefs.forEach { oldAd ->
+                    // 安全地销毁排在当前广告之前的广告，保留已预加载的下一条
+                    val oldAds = csjSplashAdRefs.takeWhile { it !== readyAd.ad }
+                    oldAds.forEach { oldAd ->
                         oldAd.mediationManager?.destroy()
                     }
-                    csjSplashAdRefs.clear()
-                    
-                    // 使用当前广告
-                    csjSplashAdRefs.add(ad)
+                    csjSplashAdRefs.removeAll(oldAds)
+
                     onShow?.invoke()
                     Log.d("my_ad", "splash show")
                     AdManager.reportShow(position, ad.mediationManager, "")
                 }
             })
+
+            if (!resumed) {
+                resumed = true
+                // If the coroutine is cancelled before it can take the ad, the ad is never
+                // recorded, so the onCancellation handler destroys it here.
+                continuation.resume(readyAd) { ad.mediationManager?.destroy() }
+            }
         }
     }, 3500)
 }
